Any ToolbarContent whose variant is not 0 or 1 quietly falls through to the back-icon action button. Today only 0, 1 and 2 are meaningful, so a wrong number such as 7 or -1 still builds an object and draws an unrelated icon with no warning. I want unknown variants rejected when the object is built. I also want dispatch to spell out all three known slots so that adding a fourth is a deliberate decision. The same skip check is copied into each of the three slot bodies and should live in one place. The three existing singletons must behave exactly as they do now.

The class holds three singletons, built with variants 0, 1 and 2. invoke switches on the variant. Case 0 calls title, case 1 calls newSaleIcon, and the default branch calls actionIcon. Variant 2 has no case of its own. It reaches actionIcon only because it is "not 0 or 1", and so does every other integer. The constructor is public and stores whatever it is given. The header comment even states this fall-through as the contract.

This is fragile in two ways. First, a mistyped or out-of-range variant never fails. new ToolbarContent(7) builds fine, and when composed it draws IconCacheHolder.getBackIcon() with the string resource 2131886418 as its description. Someone composing a toolbar would see a back arrow where they expected something else, and nothing would point at the cause. Second, if a fourth slot body is added later, the default branch already swallows its variant number. A new case could be forgotten and the code would still compile and run, showing the wrong icon.

I want the range checked once, in the constructor, and dispatch made explicit. I will give the three variants names as public int constants, with the values 0, 1 and 2. The static initializer and the case labels will then read as meanings rather than bare numbers. The constructor throws IllegalArgumentException with the message "Unknown toolbar content variant: " plus the value when the variant is below the title constant or above the add-button constant. invoke gets an explicit case for each of the three constants. Its default branch throws IllegalStateException with the same wording. With the constructor check that branch cannot be reached, but it means a future fourth variant that widens the range without a case fails loudly instead of drawing the back icon.

I considered keeping the fall-through and only logging in the default branch. That still draws the wrong icon and adds a dependency this class does not have. I also considered validating lazily in invoke only. That moves the failure from the place where the bad value is written to the first composition, which may be far away and much later. Failing in the constructor keeps the error next to its cause. Because variant is a public final field, checking it once at build time is enough.

The other awkwardness is that actionIcon, newSaleIcon and title each repeat the same condition. Each one skips when the low two bits of changed equal 2 and the ComposerImpl reports getSkipping(), calls skipToGroupEnd() in that case, and otherwise draws. I will move this into one private static helper that does the skip and returns true, or returns false so the caller draws. The explanatory comment about the low two bits moves to the helper, since that is where the condition now lives. The three public methods keep their names, signatures and return of Unit.INSTANCE, so anything that calls them directly behaves the same. I am deliberately not moving the skip check up into invoke. That would change what a direct call to actionIcon does.

In invoke I will cast composerValue to Composer and read changedValue's intValue once before the switch, instead of inside each branch. The casts happen in the same order as before, so a wrong argument type still raises the same ClassCastException, only from one place. The header comment must change. It currently says any value other than 0 or 1 runs actionIcon, which becomes false. It will say that only 0, 1 and 2 are accepted and that anything else is rejected at construction. The field comment and the addButton Javadoc stay accurate as written.

Here are two examples. addButton, invoked with changed 6 while the composer is skipping, gives 6 & 3 = 2. Today that calls skipToGroupEnd and returns Unit. With the helper it returns true, the draw is bypassed and Unit comes back, so the behaviour is identical. With changed 1, 1 & 3 = 1, so both versions call F3_2.b with the back icon. new ToolbarContent(7) today constructs and later draws the back icon. With the new lines the constructor throws IllegalArgumentException with "Unknown toolbar content variant: 7". The same happens for -1.

The three singletons are built from 0, 1 and 2, which pass the check, so the ComposableLambdaImpl instances built from titleContent, newSaleContent and addButton get exactly the same objects and drawing as today. The constants are compile-time ints, so they are valid case labels. No new imports are needed, because both exception types are in java.lang.

A test should construct each of 0, 1 and 2 successfully. It should assert that -1 and 3 throw IllegalArgumentException with the message that includes the value. With a fake or recording composer, it should check that each singleton still routes to its own body: title for 0, the sale icon with "New sale" for 1, the back icon for 2. It should also check that changed values 2 and 6 skip when the composer is skipping, while 0, 1 and 3 draw.

@@ -2,7 +2,8 @@
  * Supplies three toolbar slot contents as shared singletons. titleContent (variant 0) shows a
  * title text from a string resource. newSaleContent (1) shows the sale icon with the fixed
  * description "New sale". addButton (2) shows IconCacheHolder.getBackIcon() with a description
- * from resources. invoke dispatches on variant, and any value other than 0 or 1 runs actionIcon.
+ * from resources. invoke dispatches on variant; only 0, 1 and 2 are accepted, and any other value is
+ * rejected with an IllegalArgumentException when the instance is built.
  */
 package app.assets.form;
 
@@ -18,6 +19,9 @@
 
 public final class ToolbarContent
 implements Function2 {
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_NEW_SALE = 1;
+    public static final int VARIANT_ADD_BUTTON = 2;
     public static final ToolbarContent titleContent;
     public static final ToolbarContent newSaleContent;
     // which lambda body this instance runs
@@ -28,45 +32,47 @@
     public static final ToolbarContent addButton;
 
     static {
-        titleContent = new ToolbarContent(0);
-        newSaleContent = new ToolbarContent(1);
-        addButton = new ToolbarContent(2);
+        titleContent = new ToolbarContent(VARIANT_TITLE);
+        newSaleContent = new ToolbarContent(VARIANT_NEW_SALE);
+        addButton = new ToolbarContent(VARIANT_ADD_BUTTON);
     }
 
     public ToolbarContent(int variant) {
+        if (variant < VARIANT_TITLE || variant > VARIANT_ADD_BUTTON) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer)composerValue;
+        int changed = ((Number)changedValue).intValue();
         switch (this.variant) {
+            case VARIANT_TITLE: {
+                return title(composer, changed);
+            }
+            case VARIANT_NEW_SALE: {
+                return newSaleIcon(composer, changed);
+            }
+            case VARIANT_ADD_BUTTON: {
+                return actionIcon(composer, changed);
+            }
             default: {
-                return actionIcon((Composer)composerValue, ((Number)changedValue).intValue());
-            }
-            case 1: {
-                return newSaleIcon((Composer)composerValue, ((Number)changedValue).intValue());
-            }
-            case 0: {
-                return title((Composer)composerValue, ((Number)changedValue).intValue());
+                throw new IllegalStateException("Unknown toolbar content variant: " + this.variant);
             }
         }
     }
 
     public final Unit actionIcon(Composer composer, int changed) {
-        // Skips when the low two bits of changed equal 2 and the composer is skipping, for example
-        // with changed 2 or 6; otherwise it draws.
-        if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             F3_2.b(IconCacheHolder.getBackIcon(), StringResources.stringResource(composer, 2131886418), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
     public final Unit newSaleIcon(Composer composer, int changed) {
-        if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             // The description here is a fixed string rather than a resource lookup.
             F3_2.b(IconProvider.getSaleIcon(), "New sale", null, 0L, composer, 48, 12);
         }
@@ -74,13 +80,21 @@
     }
 
     public final Unit title(Composer composer, int changed) {
-        if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             // The title is looked up again on every run that is not skipped.
             String title = StringResources.stringResource(composer, 2131886386);
             Y7.c(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
+
+    // Skips when the low two bits of changed equal 2 and the composer is skipping, for example
+    // with changed 2 or 6, and returns true; otherwise returns false so the caller draws.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
